Every content table (playlist, local, queue and local queue) must have the same columns, yet that layout is written out in full four times, and the playlist layout twice. The upgrade steps likewise repeat each new column for all three renderer tables. One missed copy would leave tables that are meant to match quietly different. Rewrite the schema code so each shared layout, and each column an upgrade adds across the renderer tables, is stated once. Fresh and upgraded databases must end up with exactly the tables, column order, types and defaults they get today, with no version bump.

The contents layout is a set of fourteen columns, from the _id key through playlist_id, object_id and title to type with its default of 3. It is typed out as a complete CREATE TABLE statement once for contents in onCreate, once for local_contents in createTablesForLocalMusic, and twice more in createTablesForQueue. Comparing the four statements column by column, I find no difference except the table name. They are one definition that happens to exist in four places, and nothing in the code enforces that they agree.

The playlist layout has the same problem on a smaller scale. The statement for playlists and the one for local_playlists both declare an autoincrementing _id, a required title, and is_demo with a default of 0. They break their string pieces at slightly different points, so a quick glance cannot confirm that they match. The text SQLite receives is the same apart from the name.

The upgrade steps repeat themselves in the other direction. For a database at version 1, max_volume, location and device_info_xml are each added to renderers, menual_renderers and demo_renderers, which makes nine calls. The next two steps do the same for description_model_name and manufacturer. The step that also builds the queue tables adds four more columns to those three tables and to others_setup, so sixteen calls carry only four distinct column definitions.

The cost is in maintenance rather than in a present failure. If someone adds a column to the content layout and forgets local_queue_contents, table creation still succeeds and the mismatch only appears when a query or insert on that one table names the missing column. A forgotten renderer table in an upgrade step behaves the same way: the ALTER statements that are present succeed, and the omission surfaces much later, on an upgraded device rather than on a fresh install.

I want one private method per shared layout, taking the database and the table name. createContentsTable holds the content columns and createPlaylistsTable the playlist columns. onCreate calls each once, createTablesForLocalMusic calls each once, and createTablesForQueue calls the content one twice. The existing group methods stay, because their boundaries carry meaning: createTablesForLocalMusic is the version 4 upgrade step as well as part of onCreate, and merging the groups would lose that.

I considered a string constant holding just the column list, with each caller still assembling its own CREATE TABLE statement. That removes most of the duplication, but leaves the opening and closing punctuation repeated at every use, which is where a malformed statement creeps in. A method that executes the whole statement follows the habit already present here, where private helpers receive the SQLiteDatabase and call execSQL themselves, so it is the smaller departure in style.

For the upgrade steps I add addRendererTableColumn, which takes one column definition and applies it to the three renderer tables through the existing addTableColumn. others_setup stays out of it, since only the step with the amp, cd_player_control and volume_limit_control columns touches that table; including it would put manufacturer and location where they do not belong. That step instead loops over its four definitions, calling the renderer helper and then addTableColumn for others_setup on each pass.

Take the statement for local_queue_contents as a concrete case. Today it begins "CREATE TABLE local_queue_contents (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_id INTEGER NOT NULL, object_id TEXT NOT NULL" and ends "register_order INTEGER NOT NULL, type INTEGER DEFAULT 3);". Calling createContentsTable with Tables.LocalQueueContents concatenates the same pieces in the same sequence and yields the same text, character for character. Passing Tables.Contents gives today's contents statement in the same way.

Now take a database stored at version 1. Today renderers receives max_volume, location and device_info_xml, then menual_renderers receives the three, then demo_renderers. With the new helper all three tables receive max_volume first, then all receive location, then all receive device_info_xml. The sequence across tables changes, but inside any single table the columns still arrive as max_volume, location, device_info_xml, followed by description_model_name and manufacturer. That per-table order is what fixes column positions, so a SELECT * returns the same arrangement as before.

In the later step with sixteen calls, even the sequence across tables is unchanged. amp_volume_disp goes to renderers, menual_renderers, demo_renderers and others_setup, then amp_control_disp goes to the same four, then cd_player_control, then volume_limit_control. The loop produces exactly that. The literal "others_setup" gives way to Tables.OthersSetup, which the comment beside it already says is the same name, so the comment has nothing left to explain. Every definition keeps INTEGER NOT NULL DEFAULT 1, which existing rows need when a required column is added.

One hazard deserves a written warning. The layout methods always describe the current shape, yet they also run in the middle of an upgrade, through the local music and queue steps. If a future version adds a content column to the shared layout, an old database has its local or queue tables created with that column already present, and a plain ALTER for it in the later step is rejected as a duplicate. This hazard already exists for the local and queue tables. I state in the comment on createContentsTable that such a step must use addTableColumnNotExist, the checked form that already exists for this purpose.

Some comments have to move with the code. The remark that no foreign key ties playlist_id to a playlist, and the one about the inline thumbnail and the required server_udn and register_order, belong on the layout methods, because they are true of every table built there. The advice on onCreate that an upgraded column must also appear there needs widening, since a shared column now appears in a layout method that onCreate calls. The overview at the top of the file gets a sentence as well.

Nothing outside should notice. SettingControl builds the helper with new SettingDatabaseHelper(context), and neither the constructor nor any table or column name changes. The new methods are private. The version number stays where it is, because no stored database needs altering: a file created today and one created afterwards have the same schema.

A test should pin the schema rather than the methods. For a fresh database I would read PRAGMA table_info for contents, local_contents, queue_contents and local_queue_contents and require identical rows, including type with default 3, and the same for the two playlist tables. For an upgrade, I would build a version 1 file, open it through the helper, and check that each renderer table has the added columns in the order described, and that others_setup gains only its four. Capturing those results before the rewrite gives the expected values.

@@ -5,7 +5,9 @@
  * names. onCreate builds every table directly in its current shape. onUpgrade instead applies
  * cumulative steps keyed on the stored old version, so a database at any earlier version passes
  * through each later step in order. Private helpers turn column definitions into ALTER TABLE
- * statements, and one variant first checks whether the column is already present.
+ * statements, and one variant first checks whether the column is already present. The playlist and
+ * content layouts, which several tables share, are each defined once in a helper that takes the
+ * table name.
  */
 package com.zendanor.remoteapp.settings;
 
@@ -260,7 +262,8 @@
     /**
      * Runs only for a database file that does not exist yet, so every table is created in its
      * current shape and no onUpgrade step runs. A column added to a table through onUpgrade must
-     * also appear here, or fresh installs will lack it.
+     * also appear here, or in the layout helper that creates the table, or fresh installs will
+     * lack it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -367,23 +370,8 @@
                 + OthersSetup.AmpControlDisp + " INTEGER NOT NULL DEFAULT 1"
                 + ");");
 
-        // title is required; contents rows refer to a playlist through playlist_id, but no foreign
-        // key constraint is declared.
-        db.execSQL("CREATE TABLE " + Tables.Playlists + " (" + Playlists.Id
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + Playlists.Title + " TEXT NOT NULL, "
-                + Playlists.isDemo + " INTEGER NOT NULL DEFAULT 0);");
-
-        // The thumbnail is stored inline as a BLOB, and server_udn and register_order are required
-        // on every row.
-        db.execSQL("CREATE TABLE " + Tables.Contents + " (" + Contents.Id
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + Contents.PlaylistId
-                + " INTEGER NOT NULL, " + Contents.ObjectId + " TEXT NOT NULL, "
-                + Contents.Title + " TEXT NOT NULL, " + Contents.AlbumName + " TEXT, "
-                + Contents.ArtistName + " TEXT, " + Contents.TotalTime + " INTEGER, "
-                + Contents.TrackNumber + " INTEGER, " + Contents.ArtworkUri + " TEXT, "
-                + Contents.Extension + " TEXT, " + Contents.Thumbnail + " BLOB, "
-                + Contents.ServerUdn + " TEXT NOT NULL, " + Contents.RegisterOrder
-                + " INTEGER NOT NULL, " + Contents.Type + " INTEGER DEFAULT 3);");
+        createPlaylistsTable(db, Tables.Playlists);
+        createContentsTable(db, Tables.Contents);
 
         // These two helpers are shared with onUpgrade, so fresh and upgraded databases get the
         // same local and queue tables.
@@ -419,29 +407,17 @@
         // Version 1 renderer tables lacked these three columns; they are added with no default, so
         // existing rows get null.
         if (oldVersion <= 1) {
-            addTableColumn(db, Tables.Renderers, "max_volume TEXT");
-            addTableColumn(db, Tables.Renderers, "location TEXT");
-            addTableColumn(db, Tables.Renderers, "device_info_xml TEXT");
-
-            addTableColumn(db, Tables.MenualRenderers, "max_volume TEXT");
-            addTableColumn(db, Tables.MenualRenderers, "location TEXT");
-            addTableColumn(db, Tables.MenualRenderers, "device_info_xml TEXT");
-
-            addTableColumn(db, Tables.DemoRenderers, "max_volume TEXT");
-            addTableColumn(db, Tables.DemoRenderers, "location TEXT");
-            addTableColumn(db, Tables.DemoRenderers, "device_info_xml TEXT");
+            addRendererTableColumn(db, "max_volume TEXT");
+            addRendererTableColumn(db, "location TEXT");
+            addRendererTableColumn(db, "device_info_xml TEXT");
         }
 
         if (oldVersion <= 2) {
-            addTableColumn(db, Tables.Renderers, "description_model_name TEXT");
-            addTableColumn(db, Tables.MenualRenderers, "description_model_name TEXT");
-            addTableColumn(db, Tables.DemoRenderers, "description_model_name TEXT");
+            addRendererTableColumn(db, "description_model_name TEXT");
         }
 
         if (oldVersion <= 3) {
-            addTableColumn(db, Tables.Renderers, "manufacturer TEXT");
-            addTableColumn(db, Tables.MenualRenderers, "manufacturer TEXT");
-            addTableColumn(db, Tables.DemoRenderers, "manufacturer TEXT");
+            addRendererTableColumn(db, "manufacturer TEXT");
         }
 
         // Databases below version 5 have no local_playlists or local_contents yet. Running this
@@ -458,26 +434,17 @@
             updateTablesForQueue(db);
             createTablesForQueue(db);
 
-            addTableColumn(db, Tables.Renderers, "amp_volume_disp INTEGER NOT NULL DEFAULT 1");
-            addTableColumn(db, Tables.MenualRenderers, "amp_volume_disp INTEGER NOT NULL DEFAULT 1");
-            addTableColumn(db, Tables.DemoRenderers, "amp_volume_disp INTEGER NOT NULL DEFAULT 1");
-            // The literal "others_setup" matches Tables.OthersSetup.
-            addTableColumn(db, "others_setup", "amp_volume_disp INTEGER NOT NULL DEFAULT 1");
-
-            addTableColumn(db, Tables.Renderers, "amp_control_disp INTEGER NOT NULL DEFAULT 1");
-            addTableColumn(db, Tables.MenualRenderers, "amp_control_disp INTEGER NOT NULL DEFAULT 1");
-            addTableColumn(db, Tables.DemoRenderers, "amp_control_disp INTEGER NOT NULL DEFAULT 1");
-            addTableColumn(db, "others_setup", "amp_control_disp INTEGER NOT NULL DEFAULT 1");
-
-            addTableColumn(db, Tables.Renderers, "cd_player_control INTEGER NOT NULL DEFAULT 1");
-            addTableColumn(db, Tables.MenualRenderers, "cd_player_control INTEGER NOT NULL DEFAULT 1");
-            addTableColumn(db, Tables.DemoRenderers, "cd_player_control INTEGER NOT NULL DEFAULT 1");
-            addTableColumn(db, "others_setup", "cd_player_control INTEGER NOT NULL DEFAULT 1");
-
-            addTableColumn(db, Tables.Renderers, "volume_limit_control INTEGER NOT NULL DEFAULT 1");
-            addTableColumn(db, Tables.MenualRenderers, "volume_limit_control INTEGER NOT NULL DEFAULT 1");
-            addTableColumn(db, Tables.DemoRenderers, "volume_limit_control INTEGER NOT NULL DEFAULT 1");
-            addTableColumn(db, "others_setup", "volume_limit_control INTEGER NOT NULL DEFAULT 1");
+            // others_setup carries these four columns as well as the renderer tables.
+            String[] setupColumns = {
+                    "amp_volume_disp INTEGER NOT NULL DEFAULT 1",
+                    "amp_control_disp INTEGER NOT NULL DEFAULT 1",
+                    "cd_player_control INTEGER NOT NULL DEFAULT 1",
+                    "volume_limit_control INTEGER NOT NULL DEFAULT 1"
+            };
+            for (String column : setupColumns) {
+                addRendererTableColumn(db, column);
+                addTableColumn(db, Tables.OthersSetup, column);
+            }
         }
 
 
@@ -506,6 +473,16 @@
      */
     private void addTableColumn(SQLiteDatabase db, String tableName, String column) {
         db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + ";");
+    }
+
+    /**
+     * Adds one column to the real, manual and demo renderer tables; column is a full definition,
+     * as for addTableColumn.
+     */
+    private void addRendererTableColumn(SQLiteDatabase db, String column) {
+        addTableColumn(db, Tables.Renderers, column);
+        addTableColumn(db, Tables.MenualRenderers, column);
+        addTableColumn(db, Tables.DemoRenderers, column);
     }
 
     /**
@@ -558,11 +535,49 @@
      * it is called from onCreate and from the version 4 upgrade step.
      */
     private void createTablesForLocalMusic(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + Tables.LocalPlaylists + " (" + Playlists.Id
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + Playlists.Title
-                + " TEXT NOT NULL, " + Playlists.isDemo + " INTEGER NOT NULL DEFAULT 0);");
-
-        db.execSQL("CREATE TABLE " + Tables.LocalContents + " (" + Contents.Id
+        createPlaylistsTable(db, Tables.LocalPlaylists);
+        createContentsTable(db, Tables.LocalContents);
+    }
+
+    /**
+     * When the version 5 step runs for a database at version 4 or lower, createTablesForLocalMusic
+     * has already run earlier in the same onUpgrade call. The checked add therefore avoids adding
+     * type twice there, while an older contents table still gains type with default 3.
+     */
+    private void updateTablesForQueue(SQLiteDatabase db) {
+        // A local_contents table created by createTablesForLocalMusic already has the type column.
+        addTableColumnNotExist(db, Tables.Contents, Contents.Type, " INTEGER DEFAULT 3");
+        addTableColumnNotExist(db, Tables.LocalContents, Contents.Type, " INTEGER DEFAULT 3");
+    }
+
+    /**
+     * Creates queue_contents and local_queue_contents with the contents column layout. It is
+     * called from onCreate and from the version 5 step, which is the only upgrade step that runs
+     * it, so each database gets these tables once.
+     */
+    private void createTablesForQueue(SQLiteDatabase db) {
+        createContentsTable(db, Tables.QueueContents);
+        createContentsTable(db, Tables.LocalQueueContents);
+    }
+
+    /**
+     * Creates tableName with the playlist layout. title is required; content rows refer to a
+     * playlist through playlist_id, but no foreign key constraint is declared.
+     */
+    private void createPlaylistsTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE " + tableName + " (" + Playlists.Id
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + Playlists.Title + " TEXT NOT NULL, "
+                + Playlists.isDemo + " INTEGER NOT NULL DEFAULT 0);");
+    }
+
+    /**
+     * Creates tableName with the content layout. The thumbnail is stored inline as a BLOB, and
+     * server_udn and register_order are required on every row. Upgrade steps also create tables
+     * through this method, so a later step that adds a column listed here must use
+     * addTableColumnNotExist.
+     */
+    private void createContentsTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE " + tableName + " (" + Contents.Id
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + Contents.PlaylistId
                 + " INTEGER NOT NULL, " + Contents.ObjectId + " TEXT NOT NULL, "
                 + Contents.Title + " TEXT NOT NULL, " + Contents.AlbumName + " TEXT, "
@@ -572,42 +587,4 @@
                 + Contents.ServerUdn + " TEXT NOT NULL, " + Contents.RegisterOrder
                 + " INTEGER NOT NULL, " + Contents.Type + " INTEGER DEFAULT 3);");
     }
-
-    /**
-     * When the version 5 step runs for a database at version 4 or lower, createTablesForLocalMusic
-     * has already run earlier in the same onUpgrade call. The checked add therefore avoids adding
-     * type twice there, while an older contents table still gains type with default 3.
-     */
-    private void updateTablesForQueue(SQLiteDatabase db) {
-        // A local_contents table created by createTablesForLocalMusic already has the type column.
-        addTableColumnNotExist(db, Tables.Contents, Contents.Type, " INTEGER DEFAULT 3");
-        addTableColumnNotExist(db, Tables.LocalContents, Contents.Type, " INTEGER DEFAULT 3");
-    }
-
-    /**
-     * Creates queue_contents and local_queue_contents with the contents column layout. It is
-     * called from onCreate and from the version 5 step, which is the only upgrade step that runs
-     * it, so each database gets these tables once.
-     */
-    private void createTablesForQueue(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + Tables.QueueContents + " (" + Contents.Id
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + Contents.PlaylistId
-                + " INTEGER NOT NULL, " + Contents.ObjectId + " TEXT NOT NULL, "
-                + Contents.Title + " TEXT NOT NULL, " + Contents.AlbumName + " TEXT, "
-                + Contents.ArtistName + " TEXT, " + Contents.TotalTime + " INTEGER, "
-                + Contents.TrackNumber + " INTEGER, " + Contents.ArtworkUri + " TEXT, "
-                + Contents.Extension + " TEXT, " + Contents.Thumbnail + " BLOB, "
-                + Contents.ServerUdn + " TEXT NOT NULL, " + Contents.RegisterOrder
-                + " INTEGER NOT NULL, " + Contents.Type + " INTEGER DEFAULT 3);");
-
-        db.execSQL("CREATE TABLE " + Tables.LocalQueueContents + " (" + Contents.Id
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + Contents.PlaylistId
-                + " INTEGER NOT NULL, " + Contents.ObjectId + " TEXT NOT NULL, "
-                + Contents.Title + " TEXT NOT NULL, " + Contents.AlbumName + " TEXT, "
-                + Contents.ArtistName + " TEXT, " + Contents.TotalTime + " INTEGER, "
-                + Contents.TrackNumber + " INTEGER, " + Contents.ArtworkUri + " TEXT, "
-                + Contents.Extension + " TEXT, " + Contents.Thumbnail + " BLOB, "
-                + Contents.ServerUdn + " TEXT NOT NULL, " + Contents.RegisterOrder
-                + " INTEGER NOT NULL, " + Contents.Type + " INTEGER DEFAULT 3);");
-    }
 }
